While a row is swiped toward the start, the box behind it shows the same dark colour and the same "隐藏" label from 30dp to the end of the swipe. Nothing tells the user whether lifting the finger now hides the row or lets it spring back, so rows get hidden by accident or the swipe falls short. Let a screen choose a different label, a different box colour, or both, for the part of the swipe where letting go would hide the row. A screen that chooses neither must look exactly as it does today.

The box appears as soon as the offset goes below minus 30dp, and from there only its width reacts to the finger. The background always takes `Colors.textColorBlackBg` and the `Text` always says "隐藏". The row has two possible outcomes when the finger lifts, hidden or back in place, yet the box looks alike for both. The label even reads like a promise at 30dp, where letting go probably still returns the row.

The information needed is already in `dismissState`. Its `targetValue` is the value the row would settle at if the swipe ended at the current offset, and it respects whatever threshold the caller gave to the swipe component. Comparing it with `DismissValue.DismissedToStart` answers exactly the question the user has. The box only shows for negative offsets, so the opposite direction, `DismissedToEnd`, needs no look of its own.

The code itself suggests another route, which is one more dp comparison on `oo` beside the 30dp and 89dp ones. I reject it because the dismiss threshold does not belong to this class. A fixed number here would drift away from the real one as soon as a screen changed its threshold or the row width changed, and a wrong hint is worse than none. `currentValue` is no help either, because it still holds the old value while the finger is down.

I add two optional constructor parameters, `releaseLabel` and `releaseColor`, both null by default, and each works without the other. They go last, because the class is constructed today with `dismissState` and the offset state as two positional arguments, and that call has to keep compiling. For the colour I prefer null over a default of `Colors.textColorBlackBg`: the fallback is then read inside the composable, where it is read today, and not while the constructor's default arguments are evaluated.

Take a 360dp wide row whose threshold sits at half its width, with `releaseLabel` set to "松开隐藏" and `releaseColor` set to `Color.Red`. At a swipe of 120dp the box is 72 + 120 - 89 = 103dp wide, and under both the present and the new lines it is dark and says "隐藏". At 200dp it is 183dp wide. The present lines still give the dark box with "隐藏", while the new lines give a red box with "松开隐藏". With both parameters left null, the 200dp case comes out dark with "隐藏", as now.

Some cases follow from `targetValue` directly. If the user drags back below the threshold without lifting, the box returns to its normal look. While the row animates to its hidden position after release, the target stays `DismissedToStart`, so the look does not flicker on the way out. `targetValue` ignores fling speed while the finger is down, so a quick flick can hide a row that never showed the release look before the finger lifted; I accept that, since the hint is for slow, deliberate swipes. A threshold smaller than 30dp would show the release look only from 30dp, because no box exists before that.

The width rule stays untouched, and that limits the label. At its narrowest the box is 72dp with 20dp of start padding, which leaves 52dp for text, so a long `releaseLabel` combined with a very short threshold would wrap. The text also stays `Colors.white`, so the caller has to pick a colour that white reads well on. The comment at the top describes a dark box with one label, so it needs a sentence about the new choice.

A test should compose the background with a `DismissState` on either side of the threshold. It should pin down that "隐藏" shows below the threshold, that the release label shows beyond it, and that dragging back restores "隐藏". It should also check that setting only one of the two options leaves the other at its normal value, and that the two-argument construction shows "隐藏" throughout.

@@ -3,6 +3,8 @@
  * leading corners, holding the "隐藏" label at the row's end. On each composition it reads the
  * dismiss offset, copies it into the caller's offxValue state, and draws the box only once the
  * swipe passes 30dp. The box starts 72dp wide and widens with the finger beyond 89dp.
+ * While letting go would hide the row, the box can take another label and another colour, both
+ * picked by the caller. Without them, label and colour stay the same for the whole swipe.
  */
 package com.dd.jiasuqi.gameboost.ui
 
@@ -15,22 +17,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dd.jiasuqi.gameboost.ui.theme.Colors
 import com.dd.jiasuqi.gameboost.util.dip2px
 import com.dd.jiasuqi.gameboost.util.px2dp
 
+/**
+ * @param dismissState state of the swiped row
+ * @param offxValue receives the row's current offset on each composition
+ * @param releaseLabel label shown while letting go would hide the row, null to keep "隐藏"
+ * @param releaseColor box colour used while letting go would hide the row, null to keep the dark
+ * one; the label stays white, so it has to be readable on this colour
+ */
 @OptIn(ExperimentalMaterialApi::class)
 class SwipeHiddenBackground(
     private val dismissState: DismissState,
     private val offxValue: MutableState<Float>,
+    private val releaseLabel: String? = null,
+    private val releaseColor: Color? = null,
 ) {
     @Composable
     operator fun RowScope.invoke() {
@@ -41,6 +54,19 @@
         offxValue.value = oo
         // The 30dp threshold goes through dip2px before it is compared with the offset.
         if (oo < -dip2px(30.dp)) {
+            // targetValue is where the row would settle if the finger were lifted now, so it
+            // follows the threshold the caller gave to the swipe.
+            val willHide = dismissState.targetValue == DismissValue.DismissedToStart
+            val boxColor = if (willHide && releaseColor != null) {
+                releaseColor
+            } else {
+                Colors.textColorBlackBg
+            }
+            val label = if (willHide && releaseLabel != null) {
+                releaseLabel
+            } else {
+                "隐藏"
+            }
             // Example: a swipe worth 100dp gives 72 + 100 - 89 = 83dp of width, and up to 89dp the
             // width stays 72dp.
             Box(
@@ -49,7 +75,7 @@
                     .width(72.dp + if (oo < -dip2px(89.dp)) (-px2dp(dismissState.offset.value)).dp - 89.dp else 0.dp)
                     .fillMaxHeight()
                     .background(
-                        color = Colors.textColorBlackBg,
+                        color = boxColor,
                         shape = RoundedCornerShape(
                             topStart = 16.dp,
                             topEnd = 0.dp,
@@ -61,7 +87,7 @@
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Text(
-                    "隐藏", color = Colors.white, fontSize = 17.sp,
+                    label, color = Colors.white, fontSize = 17.sp,
                 )
             }
         }
